When one of the guide screen checks fails, the failure says too little. Waiting for a page that never arrives does not say which screen was waited on or what it showed instead, and the checks for text inside a page fail with no message. Choosing a row from a list popup can also do nothing without any complaint, so the test carries on and fails later, or not at all. Each of these should fail where it goes wrong and say what was expected and what was found. Tests whose popup does open must behave as before.

The helpers pick() and page() carry most of these tests, and both are weak when something goes wrong. pick() clicks a view, takes the latest ListPopupWindow and calls performItemClick on it, then drops the result. That method returns false when the popup is not showing, and this is the one sign that the choice never happened. If no popup has been opened at all, the latest one is null and the helper dies with a bare NullPointerException.

The quiet case is the worse one. In the preparation guide test the level is picked at position 7 and then the subject at position 2. Suppose the click on act_third_zhinan_major stops opening anything. The latest popup is then still the level one, probably closed after its choice, so performItemClick(2) returns false and nothing is said. The test goes on to the check for 钢琴 and fails there over the wrong label, which points at the subject text and not at the popup. With the result checked, pick() itself fails with "act_third_zhinan_major opened no list popup to pick row 2 from".

Another test class also uses pick(), for example with R.id.act_second_exa_sch_type and row 0. A first row may well be what the screen already has selected, so a lost choice there could go unnoticed. The signature stays as it is and those calls keep compiling. When the popup is showing, performItemClick returns true and the choice reaches the listener as it does today. Only a choice that was never delivered now fails.

I considered comparing the latest popup before and after the click, which would also catch an older popup that is still open. But a screen may reuse one popup object for a view, and then a perfectly good second choice would be rejected. Checking the popup's anchor has a similar problem, because the anchor need not be the clicked view. The return value is the honest signal here, so I accept that a click which opens nothing while another popup is still showing is not detected.

page() hands its condition to Backend.await and adds nothing when that gives up. In the same guide test the first wait is for 暂无指南. If the screen loads some other page, whatever await raises cannot name that page, because it receives only a condition. I want the failure to read "ExaZhiNanAct never showed a page ending with <暂无指南>; its last page was <...>", with the real HTML in the second pair of brackets. If nothing was loaded, it prints null there, which is informative too.

The wording belongs in page(), since it knows the screen, the expected ending and the WebView. Giving Backend.await a message argument would reach into a shared helper, and the last page would have to be read at the moment of failure anyway. I still have to check how await reports a timeout; it is probably an AssertionError or an unchecked exception, so I catch both and keep the caught one as the cause. An exception raised by the screen while waiting would then also keep its own trace under the new message.

Reading the last load takes a null check, and the condition, the message and the return all need it, so a small lastPage() does it once. One small difference follows: a load whose data is null now counts as no page yet and the wait goes on, where calling endsWith on it would throw today. The condition is otherwise the same, so a page that arrives is accepted and returned just as before.

The two contains checks have the same gap. If the process page ends with the absolute image but lacks "1. 签到", assertTrue reports no more than a bare AssertionError. Through a shared assertPage() it says that ExaLiuChengAct showed a page without <1. 签到> and prints the page. The 古诗文六篇 check goes the same way. Both still wait for the same ending and look for the same text, so no check gets looser. I add no test of the messages themselves; temporarily expecting a wrong ending is enough to read one.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.ListPopupWindow;
 
 import com.example.yiqiexa.Backend;
 import com.example.yiqiexa.R;
@@ -44,8 +45,12 @@
     static void pick(Activity act, int picker, int position) {
         ExaBaoMingActTest.click(act, picker);
         // Robolectric keeps the latest ListPopupWindow, so this acts on the popup the click just
-        // opened, as a user's choice would.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        // opened, as a user's choice would. If the click opened none, the latest is missing or an
+        // earlier one; performItemClick returns false for a popup that is no longer showing.
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(act.getResources().getResourceEntryName(picker)
+                        + " opened no list popup to pick row " + position + " from",
+                popup != null && popup.performItemClick(position));
     }
 
     /** Waits for the WebView to be handed a page ending with this text; returns the page. */
@@ -53,9 +58,28 @@
         WebView web = act.findViewById(R.id.examWebView);
         // Matches on the end of the page rather than the whole page, since the screen may wrap the
         // content; the null check covers the time before any page is loaded.
-        Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                && shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(end));
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        try {
+            Backend.await(() -> lastPage(web) != null && lastPage(web).endsWith(end));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows its condition, so the screen and what it showed are added here.
+            throw new AssertionError(act.getClass().getSimpleName()
+                    + " never showed a page ending with <" + end
+                    + ">; its last page was <" + lastPage(web) + ">", e);
+        }
+        return lastPage(web);
+    }
+
+    /** Returns the page the WebView was handed last, or null before the first one. */
+    private static String lastPage(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for a page with this ending, then checks that the same page contains the part. */
+    private static void assertPage(Activity act, String end, String part) {
+        String page = page(act, end);
+        assertTrue(act.getClass().getSimpleName() + " showed a page without <" + part
+                + ">: <" + page + ">", page.contains(part));
     }
 
     /** C3: the notice of the campus's first subject shows; a subject without one shows the empty text. */
@@ -79,7 +103,7 @@
         ExaLiuChengAct act = open(R.id.frg_exa_liucheng, ExaLiuChengAct.class);
         // The wait only passes once the image src ends up absolute; the contains check then
         // confirms the steps of the process are in the same page.
-        assertTrue(page(act, "<img src=\"https://files.example/platform/profile/files/demo.png\"/>").contains("1. 签到"));
+        assertPage(act, "<img src=\"https://files.example/platform/profile/files/demo.png\"/>", "1. 签到");
     }
 
     /** C3-C5: a guide that comes without its content shows the screen's empty text. */
@@ -118,7 +142,7 @@
         page(act, "暂无指南");
         pick(act, R.id.act_third_zhinan_level, 7);
         assertEquals("八级", text(act, R.id.act_third_zhinan_level));
-        assertTrue(page(act, "src=\"https://guide-server.example/platform/profile/files/demo.png\"/>").contains("古诗文六篇"));
+        assertPage(act, "src=\"https://guide-server.example/platform/profile/files/demo.png\"/>", "古诗文六篇");
         // Changing the subject keeps the chosen level and reloads the guide for the new pair.
         pick(act, R.id.act_third_zhinan_major, 2);
         assertEquals("钢琴", text(act, R.id.act_third_zhinan_major));
